The counting service knows its three count types (1201, 1202, 1203) in two separate places. requestCount picks the bundled sample result with an if-chain, and getSampleName picks the sample name with a switch. The two lists have to be kept in step by hand, and adding a type means touching both. Callers also have no way to ask which type codes have an example, or which codes exist at all.

Each type's code, sample result and sample name should be defined once. Callers should be able to ask whether a code has an example and get every supported code. Existing results must not change.

Right now the service handles a type code in two independent ways. Inside the background work of requestCount, example mode runs an if/else-if chain on showType. 1201 reads countResult/countRebarSampleResult.json, 1202 reads countResult/countBambooStickSampleResult.json and 1203 reads countResult/countLegumesSampleResult.json. Any other code leaves result null. Further down, getSampleName has a switch on the same three codes that returns "showRebarSample", "showBambooStickSample" or "showGrapesSample", and it falls through to null for anything else.

The real problem is that nothing ties these two lists together. One fact, "type 1203 exists, this is its sample file, this is its sample name", is split across two methods written in two different styles. If someone adds a fourth type to the chain but forgets the switch, getSampleName returns null for a code that requestCount happily serves. Callers use that name as a key: the camera and crop screens both call getSampleName(countTypeId). So the mismatch would surface far away from its cause. The pairing is also not obvious from the names. Code 1203 reads the legumes sample but is named "showGrapesSample", and only reading both methods side by side tells you they belong together.

A second gap follows from the first. Because the codes live only inside control flow, a caller cannot ask "does this code have an example?" or "which codes does the service support?" without trying a request or hard-coding the same numbers again.

I want one table. I'll use a public enum nested in the service, CountType. Each constant carries its int type code, the asset path of its bundled sample result and its sample name. There will be three constants: REBAR (1201, the rebar sample, "showRebarSample"), BAMBOO_STICK (1202, the bamboo stick sample, "showBambooStickSample") and LEGUMES (1203, the legumes sample, "showGrapesSample"). The strings are copied exactly from today's branches, including the grapes name on the legumes entry, because callers key on those names and the asset paths point at packaged files. A static fromTypeCode(int) walks values() and returns the matching constant, or null when no constant uses the code.

I considered a few alternatives the code itself suggests. One is a private helper with a single switch returning the asset path, with getSampleName keeping its own switch. That still leaves two switches to keep in step, so it only moves the problem. Another is a static Map<Integer, String[]>. That would work, but it loses the named constants and the guaranteed declaration order, and values() already gives both for free. A third is to make requestCount take a CountType instead of an int. That would break every current call: the crop and result screens pass an int countTypeId. So the int parameter stays and the lookup happens inside.

In requestCount, the !showExample branch stays exactly as it is. It still posts requestParams to url with TokenManager's token and never looks at showType. The three else-if branches collapse into one else branch. It looks the code up with fromTypeCode and, when a type is found, reads its sample asset through the same FileUtil.readAsset call. When no type matches, result stays null. onSuccess then sees a null result and calls onError(null) exactly as today, so I leave that onSuccess comment alone; it still describes the behaviour. I do update the comment above `String result = null;`, because it lists the three codes by number, and after the change the truth is "no CountType uses showType". I also expand the javadoc of requestCount with one sentence on how showType is used in example mode.

I deliberately do not short-circuit an unknown example code before scheduling the task. That would call onError(null) synchronously on the caller's thread instead of through onSuccess on the delivery thread. Callers could notice that timing difference, and the task doesn't ask for it.

getSampleName becomes a lookup: fromTypeCode, then getSampleName on the result, or null when the lookup fails. Its comment about codes other than 1201, 1202 and 1203 would become stale, so it is replaced by one that says unknown codes return null. Next to it I add two queries. hasSample(int) returns whether any CountType uses the code. getSupportedTypes() returns an int array of the codes in declaration order. These are built from the same table, so they can never disagree with what requestCount or getSampleName do.

Here are a few example inputs. With showExample true and showType 1202, the current chain reads countResult/countBambooStickSampleResult.json. The new code finds BAMBOO_STICK and reads the same path, so the parser and callback see the same string. With showExample true and showType 1204, the current chain leaves result null and the callback gets onError(null). The new lookup returns null, result stays null, and the callback gets onError(null) through the same onSuccess path. getSampleName(1203) gives "showGrapesSample" before and after, and getSampleName(0) gives null before and after. The new queries give hasSample(1201) as true, hasSample(1204) as false, and getSupportedTypes() as {1201, 1202, 1203}.

On edge cases: fromTypeCode has to handle every int, including negative and zero, and it does, because it just fails to match. If two constants ever shared a code, the first in declaration order would win silently. A test should therefore check that the codes returned by getSupportedTypes are unique. values() makes a fresh array on each call. That cost is trivial here and it means getSupportedTypes hands out an array the caller may modify freely without affecting the enum. The enum holds only immutable strings and ints, so sharing it across the background task and the main thread raises no concerns.

Compatibility is straightforward. requestCount keeps its signature and return type, and getSampleName keeps its signature and its exact return values, so the existing call sites compile and behave the same. The endpoint constants are untouched. The file's header comment mentions that type codes map to samples and names; I rewrite it to say both go through the CountType table and to mention the two new queries, so the description matches the code.

A test should pin down several things. For each of 1201, 1202 and 1203, example mode should read the same asset path as today. getSampleName should return the three existing strings and null for an unknown code. An unknown code in example mode should still end in onError(null) rather than onResult. hasSample should agree with getSampleName being non-null for every code in getSupportedTypes and for a few codes outside it. The supported codes should be unique. A non-example request should still ignore showType entirely.

@@ -1,10 +1,11 @@
 /*
  * Fetches counting results off the calling thread and hands them, parsed, to a callback.
  * requestCount either posts the caller's JSON to a detection endpoint with an access token or, in
- * example mode, reads a bundled sample result chosen by type code. The raw string then goes
- * through the given Parser and ends in onResult or onError on a non-null callback. getSampleName
- * maps the same type codes to sample names, and one shared instance is reached through
- * getInstance.
+ * example mode, reads the bundled sample result of the CountType with the given type code. The
+ * raw string then goes through the given Parser and ends in onResult or onError on a non-null
+ * callback. getSampleName maps the same type codes to sample names through the same CountType
+ * table, hasSample and getSupportedTypes let callers ask which codes it knows, and one shared
+ * instance is reached through getInstance.
  */
 package app.counting;
 
@@ -28,7 +29,60 @@
     public static final String countLegumesUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";  // 果蔬计数
 
     /**
+     * 支持的计数类型
+     * <p>
+     * Every type code the service knows, together with the bundled sample result read in example
+     * mode and the sample name handed out by getSampleName. requestCount, getSampleName, hasSample
+     * and getSupportedTypes all look codes up here, so a new type needs only one new entry.
+     */
+    public enum CountType {
+
+        REBAR(1201, "countResult/countRebarSampleResult.json", "showRebarSample"),                    // 钢筋计数
+        BAMBOO_STICK(1202, "countResult/countBambooStickSampleResult.json", "showBambooStickSample"), // 竹签计数
+        LEGUMES(1203, "countResult/countLegumesSampleResult.json", "showGrapesSample");               // 果蔬计数
+
+        private final int typeCode;
+        private final String sampleAsset;
+        private final String sampleName;
+
+        CountType(int typeCode, String sampleAsset, String sampleName) {
+            this.typeCode = typeCode;
+            this.sampleAsset = sampleAsset;
+            this.sampleName = sampleName;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public String getSampleAsset() {
+            return sampleAsset;
+        }
+
+        public String getSampleName() {
+            return sampleName;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static CountType fromTypeCode(int typeCode) {
+
+            for (CountType countType : values()) {
+                if (countType.typeCode == typeCode) {
+                    return countType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * 通用请求
+     * <p>
+     * In example mode showType picks the bundled sample through CountType; a code that no
+     * CountType uses reads nothing and ends in onError(null).
      */
     public <T> void requestCount(String url, String requestParams, Parser<T> parser, int showType, boolean showExample, ResultCallback callback) {
 
@@ -42,7 +96,7 @@
                 @Override
                 public String doInBackground() throws Throwable {
 
-                    // Stays null when showExample is true but showType is not 1201, 1202 or 1203,
+                    // Stays null when showExample is true but no CountType uses showType,
                     // which onSuccess then reports as onError(null).
                     String result = null;
 
@@ -54,17 +108,13 @@
                         // 真实识别，请求接口
                         result = HttpClient.postWithCharset(url, TokenManager.getInstance().getAccessToken(3), "application/json", requestParams);
 
-                    } else if (showType == 1201) {
-                        // 钢筋计数示例
-                        result = FileUtil.readAsset("countResult/countRebarSampleResult.json");
-
-                    } else if (showType == 1202) {
-                        // 竹签计数示例
-                        result = FileUtil.readAsset("countResult/countBambooStickSampleResult.json");
-
-                    } else if (showType == 1203) {
-                        // 果蔬计数示例
-                        result = FileUtil.readAsset("countResult/countLegumesSampleResult.json");
+                    } else {
+                        // 计数示例，读取内置结果
+                        CountType countType = CountType.fromTypeCode(showType);
+
+                        if (countType != null) {
+                            result = FileUtil.readAsset(countType.getSampleAsset());
+                        }
                     }
 
                     return result;
@@ -128,25 +178,33 @@
      */
     public String getSampleName(int curSelectType) {
 
-        String fileName = null;
-
-        // Type codes other than 1201, 1202 and 1203 match no case and return null.
-        switch (curSelectType) {
-
-            case 1201:
-                fileName = "showRebarSample";
-                break;
-
-            case 1202:
-                fileName = "showBambooStickSample";
-                break;
-
-            case 1203:
-                fileName = "showGrapesSample";
-                break;
-        }
-
-        return fileName;
+        CountType countType = CountType.fromTypeCode(curSelectType);
+
+        // Type codes that no CountType uses return null.
+        return countType != null ? countType.getSampleName() : null;
+    }
+
+    /**
+     * 是否有计数示例
+     */
+    public boolean hasSample(int curSelectType) {
+
+        return CountType.fromTypeCode(curSelectType) != null;
+    }
+
+    /**
+     * 获取所有支持的计数类型，按 CountType 声明顺序
+     */
+    public int[] getSupportedTypes() {
+
+        CountType[] countTypes = CountType.values();
+        int[] typeCodes = new int[countTypes.length];
+
+        for (int i = 0; i < countTypes.length; i++) {
+            typeCodes[i] = countTypes[i].getTypeCode();
+        }
+
+        return typeCodes;
     }
 
     /**
